The vertical-align rule for a floated first letter only takes effect when the pseudo-element arrives as exactly `first-letter`. CSS also writes it as `::first-letter` and, in the older notation, `:first-letter`, and its name is case-insensitive over ASCII letters. With any of those spellings and a float other than none, the declared vertical-align is kept instead of giving way to baseline, so the same pseudo-element computes differently depending on how it is written. All of these spellings should give the baseline result. Other pseudo-elements, plain elements and unfloated first letters must compute as they do today.

The rule at stake is a small one. When a first letter is floated, `computeValue` throws away the declared vertical-align and returns `getDefaultValue()`, which is baseline. In every other situation the call goes on to the base computation with its arguments untouched. That is right in CSS terms, since vertical-align applies to a first letter only while its float is none.

The weak point is how the code decides that it is looking at a first letter. The condition is `StringHelper.equals(pseudoElement, "first-letter")`, and the comment above it says the string must be exactly that. The name is therefore recognised only bare and in lower case. CSS has two written notations for this pseudo-element, `::first-letter` and the older `:first-letter`, and pseudo-element names are ASCII case-insensitive. Script that asks for a computed style normally uses a notation with colons.

Take `pseudoElement` as `::first-letter`, a computed float of left and a declared value of super. Today the string is not empty, but the comparison of `::first-letter` with `first-letter` fails, so the whole condition is false and the declared value is handed to the base class, which presumably yields super. With `first-letter` and the same two values the condition holds and the answer is baseline. It is one pseudo-element with two answers, and nothing signals the difference.

Whether some layer above already strips the colons still has to be checked. If it does so on every path, the wider match costs nothing and changes nothing. If it does not, the rule is silently skipped on the paths that pass the text through. I would rather have the rule recognise its own pseudo-element than depend on each caller to spell it one way.

I put the recognition into a private helper, `isFirstLetter`, and leave the condition with two parts: the pseudo-element is a first letter, and float is not none. The helper starts with the same `StringHelper.isNullOrEmpty` check the condition uses now, so null and the empty string still mean a plain element. It then skips at most two leading colons and compares what remains with the name.

The obvious shortcut is to chain three `StringHelper.equals` calls, one per notation. That covers the colons but not the letter case, and it makes an already long condition longer. Another shortcut is to strip every leading colon, but then `:::first-letter`, which is not a valid pseudo-element, would trigger the rule. Capping the count at two keeps such text out: after two colons are skipped, thirteen characters remain where the name has twelve, and the length check rejects it.

For letter case, `String.equalsIgnoreCase` is tempting, but it is broader than CSS allows. It folds through Unicode case mappings, so a dotless i would match the i in the name, and a long s would match the s. CSS folds only A to Z. A short loop that lowers just that range is easy to read and gives the right answer, so `matchesAsciiIgnoreCase` does that, comparing against a name that is already lower case.

Under the new lines the earlier example runs like this: `::first-letter` is fourteen characters long, two colons are skipped, the twelve that remain match, float is left, and the result is baseline. With `First-Letter` no colon is skipped, the two capitals are lowered, and the result is again baseline. With `::before` the remaining six characters fail the length check, so the call still goes to the base computation.

I deliberately leave the float lookup where it stands, ahead of the condition, and with the pseudo-element exactly as the caller gave it. Moving it behind the helper would save a lookup for ordinary elements, but it would also change when float gets computed and when a failure there surfaces, which nobody needs for this purpose. Rewriting the string before the lookup would be worse, because the engine may well keep styles under the spelling it was given.

That leaves one dependency to verify. The rule can only fire for `::first-letter` if `getComputedValue` returns the real float for that same spelling. If the engine answered none for a spelling it does not know, the condition would be false and the outcome would be what it is today. So the worst case is no improvement, not a wrong baseline, but an end-to-end check should confirm that the float does arrive.

Nothing changes for the code that sets this property up. The property registry creates it with a no-argument constructor, and I add no constructor or public member, so that line keeps working. The two constants and both helpers are private and hold no state. Several comments do need to follow the behaviour: the opening description should say which spellings count, and the comment at the condition speaks of three conditions and an exact name, which would both be false.

A test should fix float at left, declare super, and expect baseline for `first-letter`, `:first-letter`, `::first-letter` and a mixed-case form such as `::First-Letter`. With float none, each of those should give the declared value. The negative side matters as much: null, the empty string, `::before`, `:::first-letter`, a lone `::` and `::first-letters` should all fall through to the base computation even when float is left. One more case with a dotless i in the name would pin down that only ASCII letters are folded.

@@ -4,7 +4,8 @@
  * computation are left to the base class, which reaches the keywords through getIdentifiers.
  * computeValue adds one rule on top of that. For the first-letter pseudo-element, when float
  * computes to something other than none, it discards the declared value and returns the baseline
- * default; otherwise it delegates unchanged.
+ * default; otherwise it delegates unchanged. The pseudo-element is recognised by its bare name and
+ * with one or two leading colons, in any mix of ASCII upper and lower case.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -28,6 +29,18 @@
 @ApiType
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.VerticalAlignProperty")
 public class VerticalAlignProperty extends CssPropertyBase2 {
+    /**
+     * Bare name of the pseudo-element that the float rule in computeValue applies to. It must stay
+     * in lower case, because matchesAsciiIgnoreCase lowers only the text it is compared with.
+     */
+    private static final String FIRST_LETTER = "first-letter";
+
+    /**
+     * The most colons that may stand before the name: two in "::first-letter", one in the older
+     * ":first-letter" notation, and none when only the name is passed.
+     */
+    private static final int MAX_LEADING_COLONS = 2;
+
     /**
      * Filled once by the static initializer below and shared by every instance. getIdentifiers
      * hands out this same map, so any change to it affects every vertical-align lookup.
@@ -76,7 +89,9 @@
 
     /**
      * The element's computed float is fetched before any check, so computing vertical-align
-     * requires float to be computable for the same element and pseudo-element.
+     * requires float to be computable for the same element and pseudo-element. The engine is asked
+     * with the pseudo-element as the caller spelled it; only the first-letter check looks past
+     * leading colons and letter case.
      */
     @Override
     @ApiOverride
@@ -84,16 +99,32 @@
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.VerticalAlignProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CSSEngine engine, String pseudoElement, CSSStyleDeclaration style, CSSValue value, int propertyId) {
         CSSValue floatValue = engine.getComputedValue(element, pseudoElement, engine.getPropertyId(CssPropertyType.Float));
-        // All three conditions must hold: a non-empty pseudo-element, that it is exactly
-        // "first-letter", and a float other than none. Example: pseudoElement "first-letter" with
-        // float left returns baseline. The same with float none, or with pseudoElement "before",
-        // falls through to the base computation.
-        if (!StringHelper.isNullOrEmpty(pseudoElement) && StringHelper.equals(pseudoElement, "first-letter") && CSSValue.op_Inequality(floatValue, CSSConstants.CSSValue2.none)) {
+        // Both conditions must hold: the pseudo-element is first-letter in one of its accepted
+        // spellings, and float is other than none. Example: pseudoElement "first-letter" or
+        // "::first-letter" with float left returns baseline. The same with float none, or with
+        // pseudoElement "before", falls through to the base computation.
+        if (isFirstLetter(pseudoElement) && CSSValue.op_Inequality(floatValue, CSSConstants.CSSValue2.none)) {
             return getDefaultValue();
         }
         // Every original argument is passed through unchanged, including the declared value and
         // propertyId.
         return super.computeValue(element, engine, pseudoElement, style, value, propertyId);
+    }
+
+    /**
+     * Tells whether the given text names the first-letter pseudo-element. Accepted are the bare
+     * name, ":first-letter" and "::first-letter", each in any ASCII letter case. Null and the empty
+     * string stand for the element itself and give false, and so does a third leading colon.
+     */
+    private static boolean isFirstLetter(String pseudoElement) {
+        if (StringHelper.isNullOrEmpty(pseudoElement)) {
+            return false;
+        }
+        int start = 0;
+        while (start < MAX_LEADING_COLONS && start < pseudoElement.length() && pseudoElement.charAt(start) == ':') {
+            start++;
+        }
+        return matchesAsciiIgnoreCase(pseudoElement, start, FIRST_LETTER);
     }
 
     /**
@@ -115,4 +146,25 @@
     public CssValueMap<CSSValue> getIdentifiers() {
         return identifiers;
     }
+
+    /**
+     * Compares the part of text from start to its end with lowerCaseName, treating A to Z like a to
+     * z. CSS folds only ASCII letters in such names, while String.equalsIgnoreCase would also match
+     * characters like the dotless i.
+     */
+    private static boolean matchesAsciiIgnoreCase(String text, int start, String lowerCaseName) {
+        if (text.length() - start != lowerCaseName.length()) {
+            return false;
+        }
+        for (int i = 0; i < lowerCaseName.length(); i++) {
+            char c = text.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lowerCaseName.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
